On the chapter-practice screen, tapping a section whose questions cannot be fetched does nothing the user can see. A network failure or a server error is only logged, and an empty response is ignored, so the tap looks broken.

Please tell the user that the questions did not load and let them try the same section again from there, or decline and stay on the list. A network failure should read differently from the other cases. At most one such prompt should be open at a time, and none should appear once the user has left the screen.

The chapter request goes through getSelectQuestionID, which calls HttpHelper.get().getQuestionID with the section's gate_id and an anonymous BaseCallback. Only one outcome reaches the user, which is onSuccess with a non-null QuestionIDBean, because that branch fills an intent and starts the next screen. In onFailure and onError the exception goes to LogUtil.e and nothing else happens. In onSuccess with a null body there is not even a log line. The existing comment says so openly: the user stays on this screen without feedback.

The three silent outcomes have one thing in common: the user asked for a section and got nothing to open. They should therefore lead to the same place. The natural next step is to repeat the request for the same gate_id, and that value is already in scope in every callback method, so a retry needs no new state about which section was chosen.

A toast would be the smallest answer, but it only reports the problem and vanishes, so the user has to find the row again. Retrying automatically is worse, because it repeats requests against a server that has just failed and still shows nothing while it does so. The file already has ConfirmDialog, with a cancel and a confirm callback plus a title and a message, and that matches the question I want to ask. I use it in a private showRetryDialog that takes the gate_id and a reason, and confirming calls getSelectQuestionID again with that gate_id.

The reason text separates two situations. onFailure receives a Request and no Response, which most likely means the connection itself failed, so its message asks the user to check the network. onError and the null body both arrive through callbacks that carry a Response parameter, so blaming the network there would probably mislead. Both say instead that no questions were obtained for the section. I leave errorCode out of the text, because a bare number does not help someone practising for a test.

I do not want to reuse the confirmDialog field. Its own comment says it is a field so that the dialog's callbacks can reach it and dismiss it. If a failed request overwrote that field while the other dialog was open, that dialog's buttons would dismiss the wrong one. A separate retryDialog field follows the same pattern without this clash, and it can be private because nothing outside the class needs it.

Several requests can be in flight, since getSelectQuestionID does nothing to stop a second call. If two of them fail, two dialogs would stack up, and the field would only point at the later one. showRetryDialog therefore dismisses whatever retryDialog holds before it builds the next one, so the latest failure is the one on offer. The mixed case matters as well: one request fails and prompts, then another succeeds. onSuccess now dismisses retryDialog just before startActivity, so that no stale question is waiting when the user comes back from the answers.

The response may also arrive after the user has moved on. Building the dialog needs requireContext(), which throws when the fragment is detached, and a prompt about a forgotten tap is unwelcome anyway. I check isResumed first and return quietly if it is false. This covers both the detached fragment and one that sits behind another activity. The cost is that a failure which lands while the user is away stays silent, as it is today, and the row can be tapped again.

I cannot tell from these lines which thread BaseCallback uses. The library probably posts its callbacks to the main thread, but a dialog built on a worker thread fails, so I wrap the work in activity?.runOnUiThread. That runs the block at once when it is already on the UI thread, and the safe call skips everything when there is no activity. The isResumed check sits inside the block, so it is evaluated at the moment the dialog would really be shown.

An open dialog must not outlive the view it belongs to. If the view is destroyed while the prompt is showing, for example on rotation, the window would leak. I add onDestroyView next to onResume, where it dismisses retryDialog, clears the field and then calls super. The prompt is lost on rotation, which I accept, because the list is still there to tap.

Take gate_id "12" with no connection. Under the present lines, onFailure logs the exception text and returns, and the screen does not change. Under the new lines the same text is logged, and then a dialog titled "是否重新加载" appears with the message "网络连接失败，请检查网络后重试". Confirming closes it and requests "12" again, while cancelling only closes it. Now take "12" with a response whose body parses to null. Today the if is skipped and nothing happens at all, whereas the new else branch shows the same title with "没有获取到本章节的题目".

The successful path keeps its intent extras, including the title "章节练习", and both log calls stay as they are. The test screen builds this fragment twice through getInstance, for subject one and subject four, and two sibling fragments use GlideImageLoader for their banners. Neither entry point is touched. Three comments become false, though: the one on silent failures, the one on the null body and the file header's summary of what an item tap does. I correct all three together with the behaviour.

A test should drive the callback with a fake HttpHelper response. It should pin that onFailure, onError and a null body each show one prompt with the right message, and that confirming sends exactly one further request with the same gate_id. It should also check that cancelling sends none, that two failures leave one dialog open, that a later success closes it, and that a failure delivered while the fragment is not resumed shows nothing and does not throw.

@@ -4,7 +4,8 @@
  * no QuestionTypeBean rows for the current type, it requests question IDs for every section and
  * waits until loadTimes equals the section count before building the wrong-topic list; otherwise
  * it builds that list at once. Sections feed MainSectionAdapter, whose item taps fetch a
- * QuestionIDBean over HTTP and open AnswerActivity, while other rows open the wrong-answer,
+ * QuestionIDBean over HTTP and open AnswerActivity, or offer a retry when no questions come
+ * back, while other rows open the wrong-answer,
  * collection, results, login or skill-image screens and a banner shows cached ad images.
  */
 package com.alvonor.test.subjectOne
@@ -64,6 +65,12 @@
         // changed by screens opened from here is loaded again.
         mViewModel.loadData("1")
     }
+    override fun onDestroyView() {
+        // An open retry prompt belongs to this view and must not outlive it.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
     override fun initView() {
         mDataBind.mModel = mViewModel
         // The type comes from getInstance; if arguments or the key are missing, toString() on null
@@ -260,7 +267,8 @@
      * 章节练习 请求 QuestionID
      */
     private fun getSelectQuestionID(gate_id: String){
-        // Failures and errors are only logged, so the user stays on this screen without feedback.
+        // Failures, errors and empty responses keep the user on this screen and offer to send the
+        // request for the same gate_id again.
         HttpHelper.get().getQuestionID(gate_id,object : BaseCallback<QuestionIDBean>(){
             override fun onRequestBefore() {
 
@@ -268,10 +276,11 @@
 
             override fun onFailure(request: Request?, e: Exception?) {
                 LogUtil.e("${e.toString()}")
-            }
-
-            // A null body opens nothing; otherwise the bean is passed along with gate_id, type and
-            // the title "chapter practice".
+                showRetryDialog(gate_id, "网络连接失败，请检查网络后重试")
+            }
+
+            // A null body opens nothing and offers a retry; otherwise the bean is passed along with
+            // gate_id, type and the title "chapter practice".
             override fun onSuccess(response: Response?, t: QuestionIDBean?) {
                 if (t != null) {
                     val intent = Intent(context, AnswerActivity::class.java)
@@ -279,15 +288,52 @@
                     intent.putExtra("gate_id", gate_id)
                     intent.putExtra("type", mViewModel.type)
                     intent.putExtra("title", "章节练习")
+                    // A prompt left by an earlier failed tap is out of date once a section opens.
+                    retryDialog?.dismiss()
                     startActivity(intent)
+                } else {
+                    showRetryDialog(gate_id, "没有获取到本章节的题目")
                 }
             }
 
             override fun onError(response: Response?, errorCode: Int, e: Exception?) {
                 LogUtil.e("${e.toString()}")
+                showRetryDialog(gate_id, "没有获取到本章节的题目")
             }
 
         })
+    }
+
+    /**
+     * Asks whether to request the section's QuestionID again after a request that gave nothing to
+     * open. reason is the message shown below the title.
+     */
+    private fun showRetryDialog(gate_id: String, reason: String){
+        // A dialog must be built on the UI thread, whichever thread the HTTP callback runs on.
+        activity?.runOnUiThread {
+            // Once the user has left this screen the prompt is skipped; the section can be tapped
+            // again later.
+            if (!isResumed){
+                return@runOnUiThread
+            }
+            // Several taps can fail one after another, and only the latest prompt stays open.
+            retryDialog?.dismiss()
+            retryDialog =
+                ConfirmDialog(requireContext(), object : ConfirmDialog.onClickListener{
+                    override fun onclickCancel() {
+                        retryDialog?.dismiss()
+                    }
+
+                    override fun onclickConfirm() {
+                        retryDialog?.dismiss()
+                        getSelectQuestionID(gate_id)
+                    }
+                })
+            // Title and message are set after show(), as for confirmDialog.
+            retryDialog?.show()
+            retryDialog?.setTitle("是否重新加载")
+            retryDialog?.setMessage(reason)
+        }
     }
 
     /**
@@ -318,6 +364,11 @@
      * Kept as a field so the dialog's own callbacks can reach it and dismiss it.
      */
     var confirmDialog : ConfirmDialog? = null
+    /**
+     * The prompt shown when a section's questions could not be loaded. It is separate from
+     * confirmDialog so that neither dialog's callbacks dismiss the other one.
+     */
+    private var retryDialog : ConfirmDialog? = null
     companion object{
         /**
          * Stores type in the arguments bundle, which survives fragment recreation, for initView to
